The discount badge on a service row always has the same shape: its bottom-start corner is square and the other three are rounded. An order list that places the badge elsewhere on the row, or wants a fully rounded badge, cannot get it without replacing the badge's background afterwards. Let whoever creates a ServiceItemViewHolder choose which corner is square, or ask for no square corner at all. The choice must follow the layout direction as the badge does now, and rows created with only an item view must look exactly as they do today.

The discount badge gets its shape once, while the holder is constructed. The present code reads R.dimen.button_corner_radius three times, into topStartRadius, topEndRadius and bottomEndRadius, and builds an eight-element array from them for setCornerRadii. There is no radius for the bottom-start corner. That corner is written as a literal 0f, 0f in both the right-to-left array and the left-to-right one, so the choice of square corner is fixed in two places and nothing outside can influence it.

The need follows from that. A square corner makes sense when the badge sits against an edge in that corner, but which corner that is depends on the row layout. The constructor takes only itemView, so a list with a different arrangement would have to build its own GradientDrawable, and repeat the accent colour and the mirroring, just to move one zero.

I want the choice to be a constructor argument, because the background is assigned during construction. A setter would have to rebuild or mutate the drawable after the fact and would raise the question of what happens when it is called on a row that is already bound. The shape belongs to the list's layout and not to a single order item, so fixing it at creation is the right lifetime.

For the type of the argument I prefer an enum of four corners named by start and end, nested in the holder as BadgeCorner. The existing variables already use those names, and they let a caller state the intent once and leave mirroring to this code. Accepting a raw FloatArray would be more flexible, but every caller would then have to know the order of the array and handle right-to-left layouts itself. A nullable argument covers the fully rounded badge: null equals no corner, so all four radii keep the dimension's value without a special case.

Inside the apply block, I read the dimension once and let a small local function return 0f for the chosen corner and the dimension for every other. The four radii then come from the same rule, and a new bottomStartRadius takes the place of the literal zeros. The two arrays keep their order, so mirroring still happens only where the arrays are chosen. The comment that says the zeros sit at positions 4 and 5 or at 6 and 7 would be true only for the default, so it has to describe where start and end radii go instead. The same holds for the remark that the bottom-start corner stays square.

Take a button_corner_radius that resolves to 8 pixels. Today a left-to-right layout yields 8, 8, 8, 8, 8, 8, 0, 0 and a right-to-left layout yields 8, 8, 8, 8, 0, 0, 8, 8. With the default BOTTOM_START, bottomStartRadius is 0 and the other three are 8, so both arrays come out identical to those.

With BOTTOM_END the zeros trade places. The left-to-right array becomes 8, 8, 8, 8, 0, 0, 8, 8, which squares the bottom-right corner, and the right-to-left array becomes 8, 8, 8, 8, 8, 8, 0, 0, which squares the bottom-left. With null, both arrays hold eight times 8. If the dimension itself were 0, every choice would give a plain rectangle, as the present code does too.

Compatibility matters because ItemViewHolderFactory2 creates the holder as ServiceItemViewHolder(itemView). A default value of BOTTOM_START keeps that call compiling and gives it the same badge. I also mark the constructor with @JvmOverloads, so that the constructor taking only a View still exists in the bytecode for any Java caller or reflective creation. The argument stays a plain parameter and not a property, since it is needed only while the background is built and nothing has a reason to read it back.

A test should pin down the default first: constructing the holder with only a view must give the two arrays above, one per layout direction. It should then check each of the four corners in both directions, because a swapped start and end at the top would not show up with the default, where both top radii are equal. One more case should pass null and expect eight equal radii. The GradientDrawable on the badge's view should expose its corner radii for such checks on recent Android versions, though the project's minimum API level still has to be checked for that.

@@ -3,7 +3,9 @@
  * struck-through cost, cost image, progress overlay, service image and discount badge. Every
  * binding is looked up in the row's item view when the holder is constructed, and several are
  * styled once in apply blocks: the container gets a fading selector background, the old cost is
- * drawn struck through, and the discount label gets a rounded accent background.
+ * drawn struck through, and the discount label gets a rounded accent background. One corner of
+ * that background is square, the bottom-start one unless the creator of the holder picks another
+ * corner or none.
  */
 package app.customer.ui
 
@@ -21,7 +23,25 @@
 import app.ui.binding.ImageWidget
 import app.ui.binding.TextViewBinder
 
-class ServiceItemViewHolder(itemView: View) : BaseViewHolder(itemView), OrderItemComponent {
+/**
+ * @param discountSquareCorner the corner of the discount badge that is drawn square while the
+ * others are rounded, or null to round all four.
+ */
+class ServiceItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    discountSquareCorner: BadgeCorner? = BadgeCorner.BOTTOM_START
+) : BaseViewHolder(itemView), OrderItemComponent {
+    /**
+     * A corner of the discount badge. Start and end follow the layout direction: start is the left
+     * side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    enum class BadgeCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
     val itemContainerView: PlaceholderVisibilityView =
         PlaceholderVisibilityView(itemView, R.id.service_item_container, 1).apply {
             val selector = Backgrounds.createItemBackground(itemView.context)
@@ -51,25 +71,30 @@
             drawable.setShape(GradientDrawable.RECTANGLE)
             // The badge's fill is the theme's accent fill colour for this context.
             drawable.setColor(ThemeManager.instance.get(context).accent.fillColor)
-            val topStartRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-            val topEndRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-            val bottomEndRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-            // The bottom-start corner stays square; corners are mirrored for right-to-left layouts
+            val cornerRadius = context.resources.getDimension(R.dimen.button_corner_radius)
+            // A null discountSquareCorner equals no corner, so all four are rounded then.
+            fun radiusOf(corner: BadgeCorner): Float =
+                if (corner == discountSquareCorner) 0f else cornerRadius
+            val topStartRadius = radiusOf(BadgeCorner.TOP_START)
+            val topEndRadius = radiusOf(BadgeCorner.TOP_END)
+            val bottomStartRadius = radiusOf(BadgeCorner.BOTTOM_START)
+            val bottomEndRadius = radiusOf(BadgeCorner.BOTTOM_END)
+            // Corners are mirrored for right-to-left layouts
             val cornerRadii =
                 if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                     // The radii array holds x/y pairs in the order top-left, top-right,
                     // bottom-right, bottom-left. In right-to-left layouts the start side is on the
-                    // right, so top-start moves to top-right and the square corner lands at
-                    // bottom-right, which puts the zeros at positions 4 and 5 here and at 6 and 7
-                    // below.
+                    // right, so the start radii take the top-right and bottom-right pairs here and
+                    // the end radii the left-hand pairs. The array below has them the other way
+                    // round.
                     floatArrayOf(
                         topEndRadius, topEndRadius, topStartRadius, topStartRadius,
-                        0f, 0f, bottomEndRadius, bottomEndRadius
+                        bottomStartRadius, bottomStartRadius, bottomEndRadius, bottomEndRadius
                     )
                 else
                     floatArrayOf(
                         topStartRadius, topStartRadius, topEndRadius, topEndRadius,
-                        bottomEndRadius, bottomEndRadius, 0f, 0f
+                        bottomEndRadius, bottomEndRadius, bottomStartRadius, bottomStartRadius
                     )
             drawable.setCornerRadii(cornerRadii)
             label.background = drawable
